Tidy up the digit group filter without changing how it behaves. The rule for picking the digits out of a text is spelled out twice, once when a change is checked and once after it is applied, so the two could drift apart. Deleting a separator is also hard to follow: the remembered position is that of the separator, yet what gets removed is the digit before it, so the reader has to redo the off-by-one each time. Each rule should be stated once and read plainly. Accepted input, the resulting digits and the displayed text must all stay the same.

Two things in this class are harder to read than they need to be. The first is the expression that strips everything but digits, replaceAll with the pattern for non-digits. It stands in filter, where the prospective text is measured against maxDigits, and again in afterTextChanged, where the digits field is set. These are the same rule: the digits counted before a change should be the digits kept after it. If someone altered one of them alone, the filter could let through a text whose stored digits are then more than the value can have, or refuse one that fits.

The second is the handling of a deleted separator. beforeTextChanged stores in deletedSeparator the index where the separator stood, or -1. afterTextChanged then tests that the index is above 0 and at most the text length, and cuts out the character at one less than the index by joining two substrings. Nothing ever uses the separator's own position; every use is really about the digit before it. The bounds look odd, with a strict lower one and an inclusive upper one, only because they are shifted by one from the character they protect.

So I store what is actually needed, the index of the digit to delete, in digitToDelete. beforeTextChanged works out start - 1 when a lone separator is removed and -1 otherwise. The check then becomes the ordinary test for a valid index, at least 0 and below the length, and the removal becomes a deleteCharAt. The two conditions are equivalent: an index above 0 is the same as one less being at least 0, and an index no greater than the length is the same as one less being below it. I split the long condition off into a local boolean so that the question of whether a separator went and the choice of index are no longer packed into one ternary.

For the digits I add a small private static method, digitsIn, that takes a CharSequence, so filter can hand it the StringBuilder it has just updated and afterTextChanged the text with the digit removed. I keep the same regular expression rather than writing a loop over Character.isDigit, because that could disagree with the pattern about digits outside 0 to 9, and this work is not meant to change what counts as a digit. A precompiled pattern would also do, but it brings an import and a constant for no gain in clarity.

With those in place afterTextChanged is still a mix of three steps: drop the digit, extract the digits, rewrite the field. I give the first and the last their own private methods, so the callback reads as the sequence it is. The rewriting method also becomes the only place that raises and lowers the formatting flag, right around the s.replace call it protects. The comparison with the current text stays, so a text that is already in shape is still not replaced.

Take a separator of '-' and the text "123-4", with the user deleting the character at index 3. Today deletedSeparator becomes 3, the text arriving in afterTextChanged is "1234", and joining "12" and "4" gives "124". With the new lines digitToDelete becomes 2, which is below the length of 4, and deleting that character also gives "124". In both cases digits ends up as "124".

The boundary case is a trailing separator. From "123-", deleting index 3 leaves "123". The present check passes because 3 is equal to the length, and the result is "12"; the new check passes because 2 is below 3, with the same result. A separator at index 0 has no digit before it: today the stored 0 fails the test for being above 0, and in the new form start - 1 is already -1, the value for none. So that case needs no extra branch.

Four classes extend this one, and ExpiryValidator overrides afterTextChanged and calls super first or somewhere within it, which I would still check. It matters little here, because the method keeps its signature, the digits field is still assigned before format is called, and the replacement still happens within the super call. The new methods are private, so they cannot be overridden by accident or collide with a subclass method of the same name. The renamed field is private as well.

A test should pin the deletion cases through a small subclass with fixed groups: a separator in the middle, at the end and at index 0, checking both digits and the text of the Editable. It should also check that filter returns an empty string for one digit too many and null for a change that fits, including one whose pasted source contains separators, since those must not count. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -11,7 +11,8 @@
 abstract class DigitGroupFilter implements InputFilterWatcher {
     private final char separator;
     String digits = "";
-    private int deletedSeparator = -1;
+    /** Index of the digit to delete along with the separator after it, or -1 if there is none. */
+    private int digitToDelete = -1;
     private boolean formatting = false;
 
     DigitGroupFilter(char separator) {
@@ -29,14 +30,16 @@
         if (formatting) {
             return null;
         }
-        String updated = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
-        String updatedDigits = updated.replaceAll("\\D", "");
+        StringBuilder updated = new StringBuilder(dest);
+        updated.replace(dstart, dend, source.subSequence(start, end).toString());
+        String updatedDigits = digitsIn(updated);
         return updatedDigits.length() > maxDigits(updatedDigits) ? "" : null;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        deletedSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == separator ? start : -1;
+        boolean separatorDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == separator;
+        digitToDelete = separatorDeleted ? start - 1 : -1;
     }
 
     @Override
@@ -48,17 +51,26 @@
         if (formatting) {
             return;
         }
-        String text = s.toString();
-        if (deletedSeparator > 0 && deletedSeparator <= text.length()) {
-            text = text.substring(0, deletedSeparator - 1) + text.substring(deletedSeparator);
+        digits = digitsIn(withoutDeletedDigit(s));
+        rewrite(s, format(digits));
+    }
+
+    private CharSequence withoutDeletedDigit(CharSequence s) {
+        StringBuilder text = new StringBuilder(s);
+        if (digitToDelete >= 0 && digitToDelete < text.length()) {
+            text.deleteCharAt(digitToDelete);
         }
-        digits = text.replaceAll("\\D", "");
-        String formatted = format(digits);
-        if (!formatted.equals(s.toString())) {
-            formatting = true;
-            s.replace(0, s.length(), formatted);
-            formatting = false;
+        return text;
+    }
+
+    /** Shows the formatted text, ignoring the callbacks that replacing it triggers. */
+    private void rewrite(Editable s, String formatted) {
+        if (formatted.equals(s.toString())) {
+            return;
         }
+        formatting = true;
+        s.replace(0, s.length(), formatted);
+        formatting = false;
     }
 
     final String format(String digits) {
@@ -77,4 +89,9 @@
         }
         return out.toString();
     }
+
+    /** The digits of the text, without separators or anything else. */
+    private static String digitsIn(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
 }
